When a catalog is opened from search, it holds on to the search back stack entry it found first and keeps using it for as long as the screen is composed. If search is popped and destroyed while the catalog is still drawing, for example during an exit animation, the catalog asks a dead entry for its view model and the app can crash. An entry from a previous navigator is kept in the same way. The catalog should only share the search view model while the search entry is usable on the current navigator, and otherwise carry on without one.

The catalog branch reads `fromSearch` from its arguments and, when it is true, looks up the "search" destination with `navigator.getBackStackEntry("search")`. The result goes into a remembered slot. On later passes the lookup runs again only if `fromSearch` has changed or the slot still holds `Composer.Empty`. The comment beside the condition says so outright: an entry looked up once is reused until `fromSearch` changes.

The weakness is that `fromSearch` comes from the arguments of the catalog's own entry, so in practice it never changes while one catalog is open. The search entry, however, has a lifecycle of its own. Navigation can pop search and catalog together, and a catalog that is animating out may still recompose while the search entry below it has already moved to `DESTROYED`. The cached reference survives that transition, because nothing in the condition looks at the entry itself.

A destroyed `NavBackStackEntry` does not hand out its view models. Reading its `viewModelStore` throws an `IllegalStateException`. The branch passes the entry on to build a factory for the Hilt view model that is shared with the search screen, and resolving that view model probably reads the store on every pass. The existing `catch` gives no protection, since it surrounds only the lookup and not the later use. One recomposition at the wrong moment is therefore enough to crash.

Take a concrete case: `fromSearch` is true, the slot holds a search entry, and that entry has just reached `DESTROYED`. Under the present lines `fromSearchChanged` is false and `searchEntry` is not `Composer.Empty`, so the block is skipped and the dead entry becomes `searchBackStackEntry`. Under the new lines `searchEntryDestroyed` is true, so the lookup runs again. With search gone from the back stack, `getBackStackEntry` throws, the helper returns null, and null goes into the slot.

The second gap is the navigator. If the function object is recomposed in the same position with navigator B instead of navigator A, and `fromSearch` is true both times, the present condition is false and the entry found through A stays in use. With `composer.changed(navigator)` as a second key, the slot is refilled from B. If B has no "search" destination on its back stack, the result is null. The file header already says that the handlers are keyed on the navigator, so this brings the search entry into line with them.

I call `composer.changed` for both keys before the condition and store the results in locals. Writing the second call directly after an `||` would be shorter, but it would be skipped whenever the first key had changed. `changed` consumes a slot, so a conditional call would shift the slots that follow it. The destruction check, by contrast, only inspects a value that has already been read, so it touches no slot and needs no such care.

One alternative is to wrap the view model resolution in a `try`. I reject it because an exception thrown between starting and ending a group would leave the composer's groups unbalanced, and recovering from that by hand is fragile. Another is to drop the cache and look up the entry on every pass. That would also let go of an entry as soon as it leaves the back stack, even though an entry that is popped but still in a transition is alive and its view model is valid. Checking for `DESTROYED` keeps the shared data for as long as it can be used.

I also considered remembering the view model itself rather than the entry, so that the catalog could keep showing the same object while it fades out. That would hold a view model that has already been cleared, with its coroutines cancelled, and the screen could wait on work that never finishes. Null is a state the branch already supports: the comment above the `CatalogScreen` call says the screen receives the value either way. Falling back to it adds no new case for the screen to handle.

The lookup moves into a private helper, `findLiveSearchEntry`, which keeps the broad `catch` and its conversion to null. It also checks the entry it finds, because an entry can still be on the back stack with a destroyed lifecycle when the navigator's host has been destroyed. Without that second check the slot could be refilled with an entry that fails in the same way. The lifecycle comparison sits in `isDestroyed`, so the cached entry and the freshly found one are judged by the same rule.

Once null is stored after a destroyed entry, later passes do not repeat the lookup: null is neither `Composer.Empty` nor a destroyed entry. The slot stays null until `fromSearch` or the navigator changes. That avoids throwing and catching an exception on every frame of an exit animation. It also means that a search destination opened later is not picked up by a catalog that has already fallen back, which seems right for a screen that is on its way out.

The composition passes that work today keep their result. With `fromSearch` false, the slot is filled with null just as before. With `fromSearch` true and a live entry, the first pass finds it and later passes reuse it. The program builds the catalog destination as `BrowseScreens(navController, 1)`, and neither the constructor nor the four-argument signature needs to change. The comments that describe the cache key and the reasons for a null view model do need correcting, since both would otherwise be wrong.

A test should compose the catalog with `fromSearch` true and a "search" entry on the back stack, then destroy that entry and force a recomposition, expecting no exception and a null search view model. A second should swap the navigator and expect the entry to come from the new one. A third should recompose with a live entry and confirm that the same view model is passed again, so that the extra conditions do not defeat the cache. A case with `fromSearch` false should confirm that no lookup happens at all.

@@ -4,11 +4,14 @@
  * any other kind builds and navigates to an entity browse route. The meaning of p0 to p3 depends
  * on the branch, so callers must pass values of the types that branch casts to, or a
  * ClassCastException is thrown. The composable branches cache handlers in remembered slots keyed
- * on navigator, and the catalog branch also caches a search back stack entry keyed on fromSearch.
+ * on navigator, and the catalog branch also caches a search back stack entry keyed on fromSearch
+ * and navigator. A cached search entry that has since been destroyed is looked up again rather than
+ * reused, because its view models can no longer be read.
  */
 package app.download
 
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.catalog5.CatalogScreen
@@ -58,22 +61,21 @@
                 val fromSearch = bundle4?.getBoolean("fromSearch") ?: false
                 // The search entry is only looked up when coming from search
                 val fromSearchChanged = composer.changed(fromSearch)
+                // Both keys are compared on every pass, outside the condition below, so that the
+                // number of slots used does not depend on which key changed.
+                val searchNavigatorChanged = composer.changed(navigator)
                 var searchEntry = composer.rememberedValue()
-                // The cache is keyed only on fromSearch, not on navigator, so a search entry
-                // looked up once is reused until fromSearch changes.
-                if (fromSearchChanged || searchEntry === Composer.Empty) {
-                    searchEntry = if (fromSearch) {
-                        try {
-                            // getBackStackEntry throws when no destination with the route "search"
-                            // is on the back stack. That case becomes null, so the catalog opens
-                            // without a shared search view model.
-                            navigator.getBackStackEntry("search")
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                // The search entry can be destroyed while the catalog is still composed, for
+                // example when both are popped together and the catalog is animating out.
+                val searchEntryDestroyed = searchEntry is NavBackStackEntry && isDestroyed(searchEntry)
+                // A live search entry is reused until fromSearch or navigator changes. A null
+                // result is cached too, so a failed lookup is not repeated on every pass.
+                if (fromSearchChanged ||
+                    searchNavigatorChanged ||
+                    searchEntryDestroyed ||
+                    searchEntry === Composer.Empty
+                ) {
+                    searchEntry = if (fromSearch) findLiveSearchEntry() else null
                     composer.updateRememberedValue(searchEntry)
                 }
                 val searchBackStackEntry = searchEntry as NavBackStackEntry?
@@ -82,7 +84,8 @@
                     // view-model groups' slots separate if the search entry appears or disappears
                     // between compositions.
                     composer.startReplaceGroup(-1578442006)
-                    // Hilt view model shared with the search screen
+                    // Hilt view model shared with the search screen. The entry was checked earlier
+                    // in this pass and is not destroyed, so its view models can still be read.
                     composer.startReplaceableGroup(1890788296)
                     val factory = se.c_2.k(searchBackStackEntry, composer)
                     composer.startReplaceableGroup(1729797275)
@@ -116,8 +119,10 @@
                     onBackClick = d5.l_2(navigator, 12)
                     composer.updateRememberedValue(onBackClick)
                 }
-                // searchViewModel is null both when not coming from search and when the search
-                // entry is no longer on the back stack. CatalogScreen receives it either way.
+                // searchViewModel is null when not coming from search, when the lookup finds no
+                // usable search entry, and once an entry found earlier has been destroyed.
+                // CatalogScreen receives it either way. An entry that is popped but not yet
+                // destroyed still provides its view model.
                 CatalogScreen(
                     catalogId,
                     addonId,
@@ -154,4 +159,25 @@
             }
         }
     }
+
+    /**
+     * Looks up the search destination on the back stack of [navigator]. Returns null when there is
+     * none, or when the one found is already destroyed.
+     */
+    private fun findLiveSearchEntry(): NavBackStackEntry? {
+        val entry = try {
+            // getBackStackEntry throws when no destination with the route "search" is on the back
+            // stack. That case becomes null, so the catalog opens without a shared search view
+            // model.
+            navigator.getBackStackEntry("search")
+        } catch (e: Exception) {
+            return null
+        }
+        // An entry can still be on the back stack after the navigator's host was destroyed.
+        return if (isDestroyed(entry)) null else entry
+    }
+
+    // Reading the view models of a destroyed entry throws an IllegalStateException.
+    private fun isDestroyed(entry: NavBackStackEntry): Boolean =
+        entry.lifecycle.currentState == Lifecycle.State.DESTROYED
 }
